The VAD stream's progress is tracked in ways that are hard to follow. The end-of-stream flag is a long called `deadline` that never holds a time. The last detection result is a raw int with `Integer.MIN_VALUE` meaning "nothing yet", although `VadState` already has names for these situations. The result codes are sorted by an if chain with a switch nested inside it, then compared again as bare numbers. Please simplify this so the state handling reads in the stream's own terms. Reported transitions, their order, `read` results and error messages must all stay the same.

The stream keeps two pieces of progress, and both are stored in a form that hides what they mean. `deadline` is a volatile long whose own comment admits it is only a flag: `Long.MAX_VALUE` while running and 0 once finished. `lastState` is an int holding the previous detection code, with `Integer.MIN_VALUE` standing for the time before any result. Neither is wrong, but a reader has to translate numbers back into situations at every use.

The cost shows most in `fillBuffer`. The detection code is first sorted by an if chain: negative values throw, values above 2 enter a nested switch that throws, and 2 calls `finish`. Straight after that, the same code is examined again, this time paired with `lastState`, to choose between READY, BEGIN and END. So one int is classified twice, and the link between 0, 1, 2 and the three enum names has to be worked out from the conditions.

Looking at those conditions, I notice that the reported state always corresponds to the new code alone. READY is only ever chosen when the result is 0, BEGIN only when it is 1, END only when it is 2. What `lastState` decides is whether to report, not which state to report. That means the code can be turned into a `VadState` once, as it arrives, and the remaining question is a plain yes or no about the previous state.

`VadState` also already has a value for the missing fourth case. DEFAULT can stand for "no result so far", which is exactly the job `Integer.MIN_VALUE` does now. I therefore make `lastState` a `VadState` and start it at DEFAULT in the constructor. I prefer this to named int constants for 0, 1 and 2, because those would form a second vocabulary next to the enum and still need a mapping between the two. DEFAULT never enters the queue this way, since only a state derived from a real result is offered.

For the codes themselves I use a single switch on `r`. Cases 0, 1 and 2 assign the state, with 2 also calling `finish`; cases 3, 4 and 5 throw their own messages; the default branch separates negative codes from the other unknown ones. Negative codes must keep the key built from `VAD_ERROR_CODE + r`, while anything above 5 keeps `VAD_ERROR_OTHER`. I could index into `VadState.values()` with `r + 1`, which is shorter, but that would tie engine codes to the declaration order of an enum that is public, and a reordering would silently break it.

Every path through the switch either assigns the state or throws, so the compiler can prove that it is set, and the early null initialisation at the top of `fillBuffer` has no purpose any more. The null check before queueing goes with it. What remains is one condition listing the three accepted moves: READY from DEFAULT, BEGIN from DEFAULT or READY, and END from BEGIN.

Take the results 0, 0, 1, 2. Today the first 0 meets `Integer.MIN_VALUE` and queues READY, the second 0 meets 0 and queues nothing, 1 meets 0 and queues BEGIN, and 2 meets 1, calls `finish` and queues END. With the enum, READY meets DEFAULT and is queued, READY meets READY and is not, BEGIN meets READY and is queued, and END meets BEGIN and is queued after `finish`. The same three entries come out in the same order.

The less tidy sequences matter more, because they are where a well-meant simplification would go astray. With 0 followed by 2, the present conditions queue READY and no END, although the stream is finished. With 1, 0, 1 they queue BEGIN, then nothing, then BEGIN again, since the 0 is still remembered in `lastState`. A rule such as "report whenever the state changes" would add an END in the first case and a READY in the other, so I spell the accepted moves out instead and always store the latest state, reported or not.

Failures need the same care. A code of -4 currently throws before `lastState` is touched, with the message looked up under `VAD_ERROR_CODE + r`; in the switch it lands in the default branch, where the `r < 0` test picks the same key and the throw again leaves `lastState` alone. A code of 7 goes to the nested switch's default today and to the final throw of the new default branch, both with `VAD_ERROR_OTHER`.

The end flag becomes a volatile boolean called `finished`, false at construction and set to true by `finish`. I keep it volatile because the field is volatile now, and nothing here argues for weakening that. It is tempting to drop the flag and ask whether `lastState` is END, but closing ends the stream too, and a later detection result could overwrite `lastState`. The flag has to hold once set, so it stays a separate field, and its comment says so.

In `read`, the test `deadline > 0` chooses between 0 and -1 when there are no bytes to hand over. That is now a choice on `finished`: -1 if it is set, 0 otherwise. `Long.MAX_VALUE` corresponds to false and 0 to true, so the two versions agree for both values the old field could take. The comment in `close` speaks of the deadline being cleared, which would no longer make sense, so I reword it to say the stream is finished only once; the locking it describes is untouched.

A test should pin the sequences above, including 0 then 2 and 1, 0, 1, by checking what is queued after each result, along with the message for one negative code, for 3, 4 and 5, and for one larger code. It should also check that an empty output gives 0 before the end and -1 afterwards. Since detection goes through `VadEngine.getInstance()`, such a test probably needs a substitute engine that returns scripted codes, and how easily that can be supplied still has to be checked.

@@ -35,13 +35,16 @@
     private final byte[] chunk;
     private final ByteBuffer outBuffer;
     private volatile boolean closed;
-    private int lastState;
+    /**
+     * State of the latest detection result, reported or not; DEFAULT until there is one.
+     */
+    private VadState lastState;
     private final LinkedList<VadState> states;
     final byte[] readBuf;
     /**
-     * Used only as a flag: it is Long.MAX_VALUE while running and 0 once finished.
+     * Set when speech has ended or the stream is closed, and never cleared again.
      */
-    private volatile long deadline = Long.MAX_VALUE;
+    private volatile boolean finished;
 
     public VadFilterInputStream(JSONObject jsonObject, InputStream inputStream) throws IOException {
         super(inputStream);
@@ -53,8 +56,7 @@
         // nothing remaining, so the first read triggers fillBuffer.
         this.outBuffer = ByteBuffer.allocate(chunk.length * 10);
         this.outBuffer.flip();
-        // Marks that detect has not yet returned a result.
-        this.lastState = Integer.MIN_VALUE;
+        this.lastState = VadState.DEFAULT;
         this.states = new LinkedList<VadState>();
         this.readBuf = new byte[1024];
 
@@ -69,7 +71,7 @@
     }
 
     private void finish() {
-        deadline = 0;
+        finished = true;
     }
 
     /**
@@ -84,8 +86,8 @@
     public final void close() throws IOException {
         super.close();
         synchronized (this) {
-            // The flag is tested and set under the lock, so the engine is released and deadline
-            // cleared only once, even if close is called again.
+            // The flag is tested and set under the lock, so the engine is released and the stream
+            // finished only once, even if close is called again.
             if (!closed) {
                 in.close();
                 closed = true;
@@ -114,10 +116,8 @@
             outBuffer.get(buffer, offset, i);
 
             return i;
-        } else if (deadline > 0) {
-            return 0;
         } else {
-            return -1;
+            return finished ? -1 : 0;
         }
     }
 
@@ -125,7 +125,6 @@
         // The engine is always fed the full 1024 bytes. Zeroing first makes the tail of a short
         // read zero padding rather than bytes left over from the previous block.
         Arrays.fill(readBuf, (byte) 0);
-        VadState state = null;
 
         // Feed the next block of input to the engine; null is fed when nothing was read or reading failed.
         try {
@@ -151,41 +150,40 @@
         int r = VadEngine.getInstance().detect();
         // Only 0, 1 and 2 are states. Negative values and values above 2 become IOExceptions whose
         // message key depends on the code.
-        if (r < 0) {
-            throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_CODE + r));
-        } else if (r > 2) {
-            switch (r) {
-                case 3: {
-                    throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_3));
+        VadState state;
+        switch (r) {
+            case 0:
+                state = VadState.READY;
+                break;
+            case 1:
+                state = VadState.BEGIN;
+                break;
+            case 2: // speech ended
+                state = VadState.END;
+                finish();
+                break;
+            case 3:
+                throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_3));
+            case 4:
+                throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_4));
+            case 5:
+                throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_5));
+            default:
+                if (r < 0) {
+                    throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_CODE + r));
                 }
-                case 4: {
-                    throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_4));
-                }
-                case 5: {
-                    throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_5));
-                }
-                default:
-                    throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_OTHER));
-            }
-        } else if (r == 2) // speech ended
-        {
-            finish();
-        }
-
-        // Report transitions: first idle -> READY, idle to started -> BEGIN, started to ended -> END
-        if (lastState == Integer.MIN_VALUE && r == 0) {
-            state = VadState.READY;
-        } else if (((lastState == Integer.MIN_VALUE || lastState == 0) && 1 == r)) {
-            state = VadState.BEGIN;
-        } else if (lastState == 1 && 2 == r) {
-            state = VadState.END;
-        }
-
-        if (state != null) {
+                throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_ERROR_OTHER));
+        }
+
+        // Report transitions only: first idle, idle (or nothing yet) to started, started to ended
+        if ((state == VadState.READY && lastState == VadState.DEFAULT)
+                || (state == VadState.BEGIN
+                        && (lastState == VadState.DEFAULT || lastState == VadState.READY))
+                || (state == VadState.END && lastState == VadState.BEGIN)) {
             states.offer(state);
         }
 
-        lastState = r;
+        lastState = state;
 
         // Drain the engine's output into outBuffer
         outBuffer.clear();
